The picker dialog commits as soon as a row is touched: the tap goes straight to the host and the dialog closes. For values such as gender or blood type in the personal health data, a slipped finger changes the stored value with no chance to look again. A host should be able to ask for a picker where tapping only moves the highlight, OK reports the highlighted item and Cancel leaves everything as it was. OK must be unavailable while nothing is chosen, and a tentative choice must survive rotation. Existing pickers must keep behaving as they do now.

The whole interaction of this dialog sits in one click handler in onCreateDialog. When a row is tapped, the handler passes the row index and the matching entry of mItems to mListener, if there is one, and then calls dismiss(). Looking at a row and committing to it are therefore the same gesture. The alert has a title and a list but no buttons, so the only way to leave without choosing is to back out of it.

That is fine for harmless settings, but I know the personal health screen builds its gender and blood type lists from the SelectableItem class here, and ItemSelectionFragment opens this dialog and receives onItemSelected. The health lists probably reach the dialog through that fragment. Blood type is a value where neighbouring rows look alike and a wrong one matters, so a mode that separates highlighting from reporting is worth having in the picker itself rather than in each host.

The mode has to be opt-in. ItemSelectionFragment calls newInstance with a title, a list and an index, and it expects a tap to finish the job. I leave that signature and its result alone and add a second factory, newConfirmingInstance, with the same three parameters. It builds on newInstance and puts one extra boolean into the arguments, so the choice of mode travels with the fragment and is still there when the system recreates it. A setter on the dialog would lose the mode on recreation unless it were saved separately.

I also consider leaving the dialog alone and letting the host ask "are you sure?" after onItemSelected. That puts a second dialog on top of a first one that has already closed, and the user can no longer see the alternatives. An extra callback for tentative taps is no better: DrawablePickerListener would grow a method every host must think about, while the host only cares about the final answer. So the listener interface keeps its single method, and I only document when it is called in each mode.

For the state, I reuse mSelectedIndex instead of adding a parallel field for the tentative row. It already drives the highlight in getView, so moving it on a tap and calling notifyDataSetChanged() on the adapter makes the rows rebind with the right one marked. In immediate mode nothing ever assigns it after onCreate, so there it keeps meaning the index the host passed in. The comment in getView says the highlight never follows taps, which stops being true, so it has to be reworded.

Take a list of four items opened with index 2, where the user touches row 3. Under the present lines the handler calls onItemSelected with 3 and the fourth item, and the dialog goes away. With the confirming picker the same touch sets mSelectedIndex to 3, redraws the list and reports nothing. If the user then touches row 1 and presses OK, the host gets exactly one call, with 1 and the second item. If the user presses Cancel instead, the host gets no call at all. With newInstance, touching row 3 still reports 3 and closes at once.

The case without a preselection needs more care. Today an index of -1 is turned into checked row 0 for the alert, while the adapter's comparison with -1 highlights no row. With immediate reporting that mismatch has little consequence, since any tap settles the matter. In a dialog that waits for OK, a row that the list regards as checked while nothing is chosen would be misleading, for instance to accessibility services. So the mapping to 0 stays for the immediate mode only, and the confirming mode hands -1 through; the alert builder treats that as no checked item.

With -1 there is also nothing for OK to report, and mItems.get(-1) would throw. I prefer disabling the button to silently ignoring the press, because a disabled button tells the user what is missing. The check covers both ends of the list, so an index past the last item also keeps OK disabled instead of crashing on press. In the -1 example, OK starts disabled, a tap on row 0 sets the index to 0 and enables it, and OK then reports 0.

An alert only creates its buttons when it is shown, so the enabled state cannot be set in onCreateDialog on the freshly created dialog. DialogFragment shows its dialog during onStart, so I refresh the button there, after the super call, and again after every tentative tap. The same helper serves both places and does nothing when the picker is not in confirming mode or has no dialog.

If the preselected row is left untouched, OK stays enabled and reports that row. That matches today's behaviour of a tap on the already selected row, which the handler reports like any other, so a host has no new case to handle. Requiring a different row before enabling OK would leave a user who merely agrees with the current value with only Cancel, which reads as the wrong word for it.

Rotation is the other thing that changes in weight. Today there is nothing to lose, since the index read from the arguments in onCreate is the only state. Once a tap can be tentative, recreation from the arguments alone would quietly jump back: opened with 2, tapped to 3, rotated, and the highlight would be on 2 again, so an OK would report the wrong item. I save the current index in onSaveInstanceState and let it override the argument in onCreate. Because onCreateDialog reads the same field, the recreated alert also starts with row 3 as its checked item.

The buttons use the platform's own OK and Cancel strings, so no new resources are needed and the labels come translated with the system. Both close the alert by themselves after a press, so the OK handler only reports and does not call dismiss(), and Cancel needs no handler. In the OK handler the second parameter is the button and not a row, which is why it reports mSelectedIndex and never that parameter.

Reporting now happens from two handlers, so I move the listener check and the call into one small method. A missing host then behaves the same in both modes: the dialog closes and nobody is told. The remark in onAttach speaks only of a tap closing the dialog in that situation, and I widen it so that it holds for OK as well.

A test should first pin the unchanged side: a picker from newInstance reports the tapped index once and closes. For the confirming picker it should check that two taps followed by OK give a single call with the last index, that taps followed by Cancel give none, that OK is disabled for -1 until a row is tapped, and that a tapped row is still the one reported after the fragment is recreated. Whether the personal health screen should move to the new mode is a separate decision for its host, which still has to ask for it.

@@ -4,7 +4,8 @@
  * preselected index into the fragment arguments. onCreate reads them back and creates the adapter,
  * and onCreateDialog hands that adapter to a single-choice alert. The listener comes from the
  * parent fragment first and the activity second and is cleared on detach. Tapping an item reports
- * it and closes the dialog.
+ * it and closes the dialog. A dialog from newConfirmingInstance instead only moves the highlight
+ * on a tap, and reports the highlighted item when the user presses OK.
  */
 package at.or.wellarel.gui.common.dialogs;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,15 +95,25 @@
     private static final String EXTRA_TITLE = "at.or.wellarel.Title";
     private static final String EXTRA_ITEMS = "at.or.wellarel.Items";
     private static final String EXTRA_SELECTED_INDEX = "at.or.wellarel.SelectedIndex";
+    private static final String EXTRA_CONFIRM_SELECTION = "at.or.wellarel.ConfirmSelection";
+
+    private static final String STATE_SELECTED_INDEX = "at.or.wellarel.state.SelectedIndex";
 
     private String mTitle;
     private ArrayList<SelectableItem> mItems;
+    // The highlighted row. It starts as the index passed by the host and moves with the taps only
+    // when mConfirmSelection is set.
     private int mSelectedIndex;
+    private boolean mConfirmSelection;
     private ItemsAdapter mAdapter;
 
     private DrawablePickerListener mListener;
 
     public interface DrawablePickerListener {
+        /**
+         * Called once with the final choice: on the tap itself for a dialog from newInstance, on
+         * OK for a dialog from newConfirmingInstance. Not called when the dialog is cancelled.
+         */
         void onItemSelected(int index, SelectableItem item);
     }
 
@@ -117,6 +129,19 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance, but a tap only highlights the item. The host hears of the choice when the
+     * user presses OK, and hears nothing when the user presses Cancel. Meant for values where an
+     * accidental tap should not count.
+     */
+    public static DrawablePickerDialog newConfirmingInstance(String title,
+                                                             ArrayList<SelectableItem> items,
+                                                             int selectedIndex) {
+        DrawablePickerDialog dialog = newInstance(title, items, selectedIndex);
+        dialog.getArguments().putBoolean(EXTRA_CONFIRM_SELECTION, true);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +151,19 @@
             mItems = args.getParcelableArrayList(EXTRA_ITEMS);
             // -1 when absent, meaning nothing is preselected.
             mSelectedIndex = args.getInt(EXTRA_SELECTED_INDEX, -1);
+            mConfirmSelection = args.getBoolean(EXTRA_CONFIRM_SELECTION, false);
+        }
+        if(savedInstanceState != null) {
+            // A row highlighted but not yet confirmed wins over the index from the arguments.
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
         }
         mAdapter = new ItemsAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @SuppressWarnings("deprecation")
@@ -135,8 +171,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Fragment targetFragment = getParentFragment();
-        // A parent fragment takes precedence over the activity; with neither, a tap only closes
-        // the dialog.
+        // A parent fragment takes precedence over the activity; with neither, a tap or OK closes
+        // the dialog without reporting anything.
         if(targetFragment != null && targetFragment instanceof DrawablePickerListener) {
             mListener = (DrawablePickerListener) targetFragment;
         } else if(context instanceof DrawablePickerListener) {
@@ -145,6 +181,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The alert creates its buttons when it is shown, which super.onStart has just done.
+        updateConfirmButton();
+    }
+
+    @Override
     public void onDetach() {
         mListener = null;
         super.onDetach();
@@ -156,21 +199,64 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setTitle(mTitle);
 
-        // The alert gets a real row to check, so -1 maps to row 0; the adapter's own highlighting
-        // still compares against mSelectedIndex.
-        int checkedItem = mSelectedIndex == -1 ? 0 : mSelectedIndex;
+        // When a tap reports at once, the alert gets a real row to check, so -1 maps to row 0; the
+        // adapter's own highlighting still compares against mSelectedIndex. When OK is needed, -1
+        // is passed on, because no row may count as checked before the user has tapped one.
+        int checkedItem = mSelectedIndex == -1 && !mConfirmSelection ? 0 : mSelectedIndex;
         builder.setSingleChoiceItems(mAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(mListener != null) {
-                    // which is the tapped row and indexes mItems directly, because the adapter
-                    // shows the items in list order.
-                    mListener.onItemSelected(which, mItems.get(which));
+                // which is the tapped row and indexes mItems directly, because the adapter shows
+                // the items in list order.
+                if(mConfirmSelection) {
+                    highlightItem(which);
+                } else {
+                    reportItem(which);
+                    dismiss();
                 }
-                dismiss();
             }
         });
+
+        if(mConfirmSelection) {
+            // Both buttons close the alert by themselves, so Cancel needs no listener.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Here which is the button, not a row.
+                    reportItem(mSelectedIndex);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         return builder.create();
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the host.
+     */
+    private void highlightItem(int index) {
+        mSelectedIndex = index;
+        mAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void reportItem(int index) {
+        if(mListener != null) {
+            mListener.onItemSelected(index, mItems.get(index));
+        }
+    }
+
+    /**
+     * Enables OK only while mSelectedIndex points at an item, so that OK always has something to
+     * report.
+     */
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if(!mConfirmSelection || dialog == null) {
+            return;
+        }
+        Button okButton = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(mSelectedIndex >= 0 && mSelectedIndex < mItems.size());
     }
 
     /**
@@ -205,8 +291,8 @@
             }
 
             SelectableItem item = mItems.get(position);
-            // The highlight follows the index passed to newInstance rather than later taps, since
-            // a tap closes the dialog.
+            // The highlight stays on the index passed by the host when a tap closes the dialog,
+            // and follows the taps when the choice has to be confirmed with OK.
             boolean isSelected = position == mSelectedIndex;
             cell.bind(item.getTitle(), item.getDrawableRes(), isSelected);
             return cell;
